TwoOptionListScreen always puts its two options one above the other, whatever the shape of the window. On a phone held sideways there is little height. The first option can take most of it, and the second is squeezed into whatever remains, or gets nothing, while half the width may stand empty.

When both options are present and the space left for them is wider than it is tall, and wide enough for two, show them next to each other with the same gap between them. Tall or narrow spaces and screens with a single option should look as they do today. Rotating must not reset an option's state.

The body of TwoOptionListScreen is a Column that fills the width, takes its padding from dimens.b(), and invokes top, an optional Spacer and bottom in that order. Nothing in it looks at the shape of the available space, so a window that is wide and short gets the same vertical stack as a tall one.

The squeeze follows from how a Column measures children without weights. It goes through them in order and offers each one only the height that the earlier children have left. The first slot is therefore never short of room because of the second, but the second pays for everything above it. There is no scrolling on this Column either, so a user cannot reach what does not fit.

Take a padded space of 600 by 240 dp, a gap of 16 dp, a top slot that wants 200 dp of height and a bottom slot that wants 160 dp. Under the present lines top gets its 200 dp, the Spacer takes 16 dp, and bottom is offered 240 minus 216, which is 24 dp. With the slots next to each other, each one is offered a width of (600 minus 16) / 2, which is 292 dp, and the full 240 dp of height, so both fit.

The most obvious alternative is verticalScroll on the Column. I decide against it because it measures its content with unbounded height. The slots are arbitrary composables, and on a screen with this name one of them may well hold a LazyColumn, which throws when it is given an infinite maximum height in the scroll direction. Scrolling would also still hide the second option below the edge, although there is free width beside the first one.

Another option is to branch in composition, with BoxWithConstraints choosing between a Row and a Column. That is short, but the slots would then sit at different places in the composition. When the arrangement flips without the activity being recreated, everything remembered inside a slot would be discarded, such as a scroll position or half-typed text. The task rules that out.

So I make the choice during measurement, in a small custom Layout called OptionLayout. Its content is composed once, in one place, and only the measuring and placing differ between the two arrangements. A rotation or a resize then causes a new measure pass and leaves the slots' state where it is.

The layout has to know which measurable belongs to which slot, and a slot may emit several children or none. I therefore wrap each present slot in its own Column, which always gives exactly one measurable per slot. Several children inside one slot still stack at the start edge as they do now, because the outer Column stacks them in the same way today. With both slots present there are exactly three measurables, namely top, gap and bottom. With a single slot there is one, and with none the list is empty.

The rule for going side by side has three parts besides the count of three. The width must be bounded, because half of an infinite width means nothing. The maximum width must be strictly greater than the maximum height, so a square space keeps the stack. The maximum width must also be at least sideBySideMinWidth, which I set to 320 dp so that each half keeps roughly 160 dp less its share of the gap. If the height is unbounded, maxHeight is the infinity value, the comparison fails, and the slots stack.

I considered switching only when the stacked form really overflows. That needs the slots' heights before they are measured, which means intrinsic measurements, and lazy lists do not support those and throw. The shape of the space is a cruder signal, but it is safe for any content and predictable for whoever designs the slots. The consequence is that a large landscape window also goes side by side even where a stack would have fitted, and I accept that because it is what the task describes.

The stacked path has to reproduce what the Column does, since tall spaces and single slots must look the same. It measures the children in order with their minimum sizes relaxed to zero, subtracts the height already used from the height offered to the next child, and never lets that go below zero. When the height is unbounded it passes the constraints on unchanged, because subtracting from the infinity value would produce an enormous finite size. The width comes from constrainWidth, so the fillMaxWidth on the modifier still decides it.

For a portrait example, a padded space of 328 by 560 dp with the same slots is not wider than it is tall. Top sits at 0, the gap runs from 200 to 216, and bottom starts at 216 with 344 dp on offer, both before and after. A space of 300 by 200 dp is wider than it is tall but below 320 dp, so it also keeps the stack, and two cramped halves are avoided.

The gap needs no new value. The Spacer is built with Modifier.size(dimens.a()), and its measured width serves as the horizontal gap just as its height serves in the stack. In the side-by-side case I measure it first, split the remaining width equally, and leave its height out of the result. I use placeRelative for every child because the screen is probably composed right to left. It mirrors the positions, so top ends up on the side where reading starts, and stacked children stay at the start edge like in a Column.

Some effects are worth knowing. The condition looks at the space after padding and not at the window, so generous padding can tip a nearly square window either way. A keyboard that shrinks the window can also switch the arrangement, which helps here because height is exactly what has become scarce. A slot that is passed but composes nothing still occupies its half. The signature of TwoOptionListScreen stays the same, and the header is still composed last and drawn over the options. The comments that speak of the Column need to name the new layout instead.

Tests should host the screen in boxes of fixed size and compare the bounds of tagged slots. A wide box should put both slots at the same top edge with the gap between them, and a tall, a square and a narrow box should put bottom below top. A wide box with only one slot should still offer that slot the whole width. One test should change the box from tall to wide while a slot holds a remembered counter, and check that the counter survives. Another should put a LazyColumn in a slot and check that both arrangements measure without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen modal layout in Compose: a click-absorbing, scrim-coloured Box holds a
- * padded Column with up to two optional content slots, and a header is drawn over it. BackButton
+ * padded OptionLayout with up to two optional content slots, stacked or side by side depending on
+ * the space they are given, and a header is drawn over it. BackButton
  * and ExitButton are icon buttons that can fill the navigation and action slots of Header, which
  * wraps CenterTopAppBar with an optional title. modalSetup is the modifier chain behind the Box,
  * and it shares scrimColor between its background and its padding.
@@ -26,7 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.microsoft.clarity.xr.a
 import com.microsoft.clarity.xr.d
@@ -41,6 +49,12 @@
  * scrim; alpha 0.8 lets 20% of what lies behind show through.
  */
 private val scrimColor = c.a.a().copy(alpha = 0.8f)
+
+/**
+ * The narrowest space in which two slots are shown next to each other; below it each half would be
+ * too cramped, so the slots stay stacked.
+ */
+private val sideBySideMinWidth = 320.dp
 
 @Composable
 fun BackButton(
@@ -110,6 +124,11 @@
     }
 }
 
+/**
+ * Shows up to two options over the scrim, with the header on top. The options are stacked, unless
+ * both are present and the space inside the padding is wider than it is tall and wide enough for
+ * two; then they share the width equally, with top at the start side.
+ */
 @Composable
 fun TwoOptionListScreen(
     modifier: Modifier = Modifier,
@@ -126,20 +145,94 @@
                 largeSpacing()
             )
         ) {
-            Column(
+            OptionLayout(
                 modifier = Modifier.fillMaxWidth().applyPadding(dimens.b())
             ) {
-                top?.invoke()
+                // Each slot gets its own Column, so OptionLayout sees exactly one child per slot
+                // however many the slot emits.
+                top?.let { Column { it() } }
                 // The gap appears only between two present slots; with only top given, nothing is
-                // added below it.
+                // added after it. It is square, so it separates the slots in either arrangement.
                 if (null != top && null != bottom) {
                     Spacer(modifier = Modifier.size(dimens.a()))
                 }
-                bottom?.invoke()
+                bottom?.let { Column { it() } }
             }
-            // Composed after the Column, so the Box draws the header above it at the default
+            // Composed after OptionLayout, so the Box draws the header above it at the default
             // top-start position.
             header()
+        }
+    }
+}
+
+/**
+ * Arranges the option slots and the gap between them. The arrangement is chosen while measuring,
+ * not while composing, so a slot keeps its remembered state when the arrangement changes.
+ */
+@Composable
+private fun OptionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Three children are top, gap and bottom; a single slot has nothing to sit next to.
+        if (measurables.size == 3 && fitsSideBySide(constraints)) {
+            measureSideBySide(measurables, constraints)
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.fitsSideBySide(constraints: Constraints): Boolean =
+    constraints.hasBoundedWidth &&
+        constraints.maxWidth > constraints.maxHeight &&
+        constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val (topSlot, gapSlot, bottomSlot) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val gap = gapSlot.measure(loose)
+    val slotWidth = (constraints.maxWidth - gap.width) / 2
+    val slotConstraints = loose.copy(maxWidth = slotWidth)
+    val top = topSlot.measure(slotConstraints)
+    val bottom = bottomSlot.measure(slotConstraints)
+    // Only the width of the gap matters here, so its height is left out.
+    val height = constraints.constrainHeight(maxOf(top.height, bottom.height))
+    return layout(constraints.maxWidth, height) {
+        // placeRelative mirrors the positions in right-to-left layouts.
+        top.placeRelative(0, 0)
+        bottom.placeRelative(slotWidth + gap.width, 0)
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    var usedHeight = 0
+    val placeables = measurables.map { measurable ->
+        // Like a Column, offer each child only the height that the earlier ones have left.
+        val childConstraints = if (loose.hasBoundedHeight) {
+            loose.copy(maxHeight = (loose.maxHeight - usedHeight).coerceAtLeast(0))
+        } else {
+            loose
+        }
+        measurable.measure(childConstraints).also { usedHeight += it.height }
+    }
+    val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+    return layout(width, constraints.constrainHeight(usedHeight)) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height
         }
     }
 }
